Chat push notifications keep only the newest message. Every chat message replaces the previous notification, so someone who gets several messages in a row sees just the last one, even when the server reports several unread. The number badge says three, but the other two texts are gone. The expanded chat notification should list the recent chat messages, oldest first, each prefixed by its title when there is one. It should show no more lines than the unread count reported by the server. When that count drops back to one, the list should start over. Non-chat notifications must behave exactly as they do now.

Today a chat message (data field "chat" equal to "true") reaches getNotification with urgente set to true and the parsed "naolidas" count as ntotal. The builder gets a BigTextStyle holding only the current msg. The notification is posted with the fixed tag and id 1171, so each new chat message overwrites the previous one in the shade. The unread count only reaches the user through setNumber. The text of every earlier message is lost as soon as the next one arrives.

The file already hints at the wanted layout. Under a JELLY_BEAN check it builds a Notification.InboxStyle, sets its big content title to msg, and then drops it. It is never attached to the builder, and it is the framework class rather than the NotificationCompat one the builder accepts. I am replacing that dead block with a real NotificationCompat.InboxStyle that holds the recent chat lines. NotificationCompat takes care of older API levels itself, so the version guard can go as well.

The history has to outlive a single call, because each message is a separate onMessageReceived. I keep it in a static LinkedList on the service, guarded by synchronizing on the list itself. Posting an InboxStyle with the same tag and id replaces the shown notification with one that carries the accumulated lines.

A static list is lost if the process dies. In that case the next notification simply starts with fewer lines, which is an acceptable way to degrade for a display aid. SharedPreferences would survive process death, but it would add a stored format that could go stale across app versions for no real gain.

The harder question is when to forget old lines. Nothing in this class knows when the user opens the chat or taps the notification, and I do not want to reach into MainActivity for this. The server's unread count is the signal I already have. When ntotal is 1, everything earlier has been read, so the history is cleared before the new line goes in. When ntotal is positive, no more than ntotal lines are kept, because older lines would be messages the user has already seen. On top of that a hard cap, MAX_CHAT_LINES = 5, keeps the inbox readable. When the count is unknown (ntotal is 0 because "naolidas" was missing or not numeric), only the cap of five applies.

The collection step goes into a small helper, addChatLine. It takes msg, title and ntotal, updates the list under the lock, trims it from the front while it is longer than the limit, and returns a copy. Returning a copy means the style is built outside the lock and cannot see a later message's change. Each line is "title: msg" when a title came with the message, or just msg otherwise. I call the helper before the "CS ERP" fallback is applied to title, so the lines do not get that fixed prefix. The prefix is worth having because in a chat the title probably names who wrote.

A null or empty body adds no line, though the reset and the trimming still apply. Non-chat messages never call the helper (linhas stays null), so they do not disturb the chat history.

Building the style becomes a choice. If urgente is true and there are at least two lines, I use the InboxStyle with title as the big content title and one addLine per stored line. If the unread count is larger than the number of lines shown, I add a summary such as "+3 mensagens" so the badge and the list do not seem to disagree. In every other case, including a chat with a single line, the style stays BigTextStyle with bigText(msg), exactly as now. The builder chain then calls setStyle(style) instead of building the BigTextStyle inline. Content title, text, sound, intent, colour and the setNumber call are untouched. The collapsed view therefore still shows the newest message.

An example: three chat messages with title "Suporte" and bodies "Oi", "Tudo bem?" and "Pedido liberado", with naolidas 1, 2 and 3. Under the present lines the user ends up with one notification whose expanded text is "Pedido liberado" and whose number is 3. Under the new lines the first message clears the history and shows as plain big text. The second shows an inbox with "Suporte: Oi" and "Suporte: Tudo bem?". The third shows all three lines, in that order, with number 3 and no summary, because 3 is not greater than 3.

A second example: eight messages with naolidas counting 1 to 8. The list holds at most five lines, so the last notification shows messages four to eight and the summary "+3 mensagens". If a ninth message then arrives with naolidas 1, because the user read everything, the list resets and the notification is back to a single big-text message.

Other parts of the file must stay accurate. The header comment says chat notifications replace the last one; it now also has to say what the replacement carries. The getNotification javadoc for urgente should say that it feeds the history. The comment above the notify calls should say that the overwrite now brings the accumulated lines with it. The import block needs ArrayList, LinkedList and List. The PendingIntent handling, the channel creation and the random ids for non-chat messages do not change. Neither does the way callers drive the service, which is probably through Robolectric's buildService, create and startCommand in the push test. That still compiles and runs, since no public name changes.

A test should pin down several behaviours. Consecutive chat messages with rising naolidas produce an InboxStyle whose lines match, in order. A naolidas of 1 clears earlier lines. The line count never exceeds min(ntotal, 5), or 5 when the count is missing. A single chat message and any non-chat message still use BigTextStyle with the body as big text. Because the list is static, such tests must reset state between cases, probably by sending a chat message with naolidas 1 first.

@@ -3,7 +3,9 @@
  * onMessageReceived reads the "chat", "naolidas", "title" and "body" data fields and passes them
  * to getNotification. That method builds the notification, makes sure the channel exists on
  * Android O and later, and posts it. Chat messages get a marker extra, a large icon and a fixed
- * id, so each new one replaces the last; other messages get random ids and usually stack.
+ * id, so each new one replaces the last. The replacement lists the most recent chat lines (up to
+ * five, fewer when the unread count says so) in an inbox layout; a count of one starts the list
+ * over. Other messages get random ids and usually stack.
  */
 package br.com.ixletia.csapex.firebase;
 
@@ -26,11 +28,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Máximo de linhas de chat exibidas na notificação agrupada. */
+    private static final int MAX_CHAT_LINES = 5;
+
+    /** Últimas mensagens de chat recebidas, da mais antiga para a mais recente. */
+    private static final LinkedList<String> chatLines = new LinkedList<String>();
 
     /**
      * Recebe a mensagem do Firebase e monta a notificação.
@@ -64,7 +75,7 @@
      *  Monta e exibe uma notificação.
      * @param msg {String} É o texto que será exibido na notificação.
      * @param title {String} Título da notificação.
-     * @param urgente {boolean} Indica mensagem de chat.
+     * @param urgente {boolean} Indica mensagem de chat; a mensagem entra no histórico exibido.
      * @param ntotal {int} Total de mensagens não lidas.
      */
     private void getNotification(String msg, String title, boolean urgente, int ntotal) {
@@ -81,12 +92,22 @@
         // keeps its MSG_OPEN_CHAT extra; FLAG_ONE_SHOT lets each be fired once.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), urgente ? 1171 : 0, openChat, PendingIntent.FLAG_ONE_SHOT);
 
+        // Histórico de chat, montado antes do título padrão para não repetir "CS ERP" nas linhas
+        List<String> linhas = urgente ? addChatLine(msg, title, ntotal) : null;
+
         // A fixed title is used when the message carries none.
         if (title == null || title.isEmpty()) title = "CS ERP";
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
-            inboxStyle.setBigContentTitle(msg);
+        // Chat com mais de uma mensagem pendente: lista as linhas; caso contrário, texto expandido
+        NotificationCompat.Style style;
+        if (urgente && linhas.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
+            for (String linha : linhas) inboxStyle.addLine(linha);
+            if (ntotal > linhas.size()) inboxStyle.setSummaryText("+" + (ntotal - linhas.size()) + " mensagens");
+            style = inboxStyle;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(msg);
         }
 
         // Configura ícone expandido para lollipop em diante
@@ -100,7 +121,7 @@
 
         builder.setContentTitle(title).setAutoCancel(true).setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent).setContentText(msg)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setStyle(style)
                 .setColor(Color.argb(255, 159, 41, 37));
 
         // Verifica se será exibido o total de notificações
@@ -119,8 +140,29 @@
         }
 
         // Every chat notification uses the same tag and id 1171, so the newest one overwrites the
-        // previous one.
+        // previous one, carrying the accumulated chat lines with it.
         if (urgente) notificationManager.notify(TAG, 1171, builder.build());
         else notificationManager.notify(TAG, new Random().nextInt(), builder.build());
     }
+
+    /**
+     * Guarda a mensagem de chat no histórico e devolve as linhas a exibir.
+     * @param msg {String} Texto da mensagem.
+     * @param title {String} Título recebido, pode ser nulo.
+     * @param ntotal {int} Total de mensagens não lidas; 0 se desconhecido.
+     * @return Cópia das linhas, da mais antiga para a mais recente.
+     */
+    private static List<String> addChatLine(String msg, String title, int ntotal) {
+        synchronized (chatLines) {
+            // Uma única não lida indica que as anteriores já foram vistas
+            if (ntotal == 1) chatLines.clear();
+            if (msg != null && !msg.isEmpty()) {
+                chatLines.add(title == null || title.isEmpty() ? msg : title + ": " + msg);
+            }
+            int limite = MAX_CHAT_LINES;
+            if (ntotal > 0 && ntotal < limite) limite = ntotal;
+            while (chatLines.size() > limite) chatLines.removeFirst();
+            return new ArrayList<String>(chatLines);
+        }
+    }
 }
